The member roster for a point trusts the server's "data" field too much. If a successful response carries something that is not a list of members, such as a plain message string or an object, the parse error is not caught by the handler. The failure message is then missing, and the spinner may not stop. If the list contains a null entry, drawing that row crashes, and so does tapping it. Such responses should count as an ordinary failed load that keeps the previous rows, and null entries should simply be skipped.

Today loadData reads the response in onResultSuccess. When "success" is "1", it passes jsonObject.getString("data") straight to Gson with a TypeToken for ArrayList<RanksUserInfo>. It then clears ranksUserInfos and adds the result if it is not null. Finally it notifies the adapter and writes the "共 N 名队员" header. The only catch around this is for JSONException. After the try/catch comes srl.setRefreshing(false), and its comment promises that the spinner stops on success, server failure and parse failure.

That promise holds only for org.json failures. Gson reports malformed or mismatched input with JsonSyntaxException, which is a JsonParseException and a RuntimeException, not a JSONException. Take a success response whose data is a string such as "无". getString returns that text, and Gson, asked for an array, throws because it finds a string. Nothing in onResultSuccess catches it. The toast never appears, the old list is left alone by luck rather than by design, and the setRefreshing(false) after the catch is skipped. What happens next depends on how StringCallback and the HTTP library treat an exception thrown from a success callback. Probably it ends in onError with the network-connection message, which is wrong for this case. At worst it is not caught at all. The same applies when data is an object instead of an array.

The second gap is null elements. If data is an array like a member object followed by null, Gson produces a two-element list whose second element is null. Today that list goes into ranksUserInfos unchanged, and the header reads "A 共 2 名队员" for a point named A. Then convert in LvAdapter calls item.getTrueName() on the null row and throws. Even if drawing survived, the row click calls ranksUserInfos.get(position).getUserNO() on the same null.

I want both cases handled where the data enters the screen, not at each place that reads it. I'll move the Gson call into a small private method that takes the data text and returns a fresh ArrayList without nulls. A JSON null or an empty text gives an empty list, because Gson returns null for both and the method turns that into an empty list. Anything that is not an array of members still throws JsonParseException out of that method. This keeps the "list != null" check in one place. It also means ranksUserInfos, which the adapter shares, never holds a null, so convert and the click listener need no guards of their own.

Another option would be to catch RuntimeException broadly around the whole success branch. That would also swallow real programming errors in the adapter or the header code, and hide them behind a "try again later" toast. Catching JsonParseException names the one library failure that comes from bad server data. A third option would be to leave null rows in and guard inside convert. That would leave an empty-looking row the user can tap, and it would still count the null in the header. Dropping nulls at parse time makes the count match what is drawn.

For the catch itself I'll add a second catch block next to the JSONException one, with the same LogUtil.e("onSuccess", e) and the same "数据加载失败，请稍后重试！" toast. From the user's side a malformed payload is the same as an unparseable response. A separate block keeps the file's existing single-exception style.

Ordering matters for keeping the previous rows. The parse now happens completely, including null filtering, before ranksUserInfos.clear() runs. So a payload that throws leaves the old list and the old header exactly as they were. That matches the existing comment saying a failed refresh keeps the previous list. I'll reword that comment so it covers an unreadable member list as well, not only a failed response. The spinner comment after the catches also needs to say that both kinds of parse failure reach it. That is now true, because both catches fall through to srl.setRefreshing(false).

Under the new lines, the data "无" gives the toast "数据加载失败，请稍后重试！". The rows and header stay as they were and the spinner stops. The array with one member and one null gives a list of one, and the header reads "A 共 1 名队员". One gray row is drawn, since position 0 is even, and tapping it opens PersonInfoActivity with that member's userNo. A JSON null for data still gives "A 共 0 名队员" as before. A missing data key still throws JSONException from getString and takes the existing failure path unchanged.

Some behaviour stays as it is. The "1" check, the server's own msg toast on failure, onLoginInvalid stopping the spinner, onError's network message, and the header format are all untouched. The request parameters and URL are the same, so nothing a server relies on changes. Callers still start the screen with a PointItem extra, and a test that reaches the roster activity through navigation sees the same layout and flow.

The comments need to stay truthful. The block at the top of the file should mention that null entries are skipped and that unreadable data counts as a failed load. The field comment on ranksUserInfos can state that it never holds null entries. The click listener comment can point out why get(position) always yields a member. The new method gets a short javadoc describing what it returns for null, empty and non-array input. I'll need an import for com.google.gson.JsonParseException. Gson and TypeToken stay in use inside the new method.

A test should pin down four cases. A success response whose data is a string must leave an earlier-loaded list and header unchanged, show the retry toast and end with the refresh layout not refreshing. An array containing a null must produce a header count that excludes it and an adapter count to match. A JSON null must still give zero members. A missing data key must still take the JSONException path.

@@ -2,7 +2,9 @@
  * Shows the members of one point: the PointItem extra names the point, and loadData fetches its
  * member list with the session token and point number. The list ranksUserInfos is shared with the
  * adapter and refilled in place on each successful response, after which the header shows the
- * count. A first load starts through a post on the refresh layout and later loads come from
+ * count; null entries in the response are skipped, and data that is not a member list counts as a
+ * failed load that keeps the previous rows. A first load starts through a post on the refresh
+ * layout and later loads come from
  * pull-to-refresh; every callback path stops the spinner. Tapping a row opens PersonInfoActivity
  * for that member's user number.
  */
@@ -20,6 +22,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.yd.mgstar.R;
 import com.yd.mgstar.application.MyApplication;
@@ -58,7 +61,8 @@
     private PointItem pointItem;
     /**
      * The same instance is handed to the adapter, so it must be mutated with clear/addAll rather
-     * than reassigned, or the adapter would keep showing the old list.
+     * than reassigned, or the adapter would keep showing the old list. It never holds null
+     * entries, because parseMembers drops them before they reach it.
      */
     private ArrayList<RanksUserInfo> ranksUserInfos;
     private LvAdapter lvAdapter;
@@ -80,7 +84,7 @@
                 //队员基本信息
                 Intent intent = new Intent(RanksInfoActivity.this, PersonInfoActivity.class);
                 // position indexes ranksUserInfos directly, matching the rows the adapter draws
-                // from the same list.
+                // from the same list; that list holds no null entries, so every row has a member.
                 intent.putExtra("userNo", ranksUserInfos.get(position).getUserNO());
                 animStartActivity(intent);
             }
@@ -117,16 +121,15 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if ("1".equals(jsonObject.optString("success", ""))) {
-                        // getString throws JSONException if data is absent, while a JSON null
-                        // makes Gson return null, which the check below turns into an empty list.
-                        ArrayList<RanksUserInfo> list = new Gson().fromJson(jsonObject.getString("data"),
-                                new TypeToken<ArrayList<RanksUserInfo>>() {}.getType());
-                        // The old rows are dropped only after a successful response, so a failed
-                        // refresh leaves the previous list on screen.
+                        // getString throws JSONException if data is absent and parseMembers throws
+                        // JsonParseException if data is not a member list; a JSON null comes back
+                        // as an empty list.
+                        ArrayList<RanksUserInfo> list = parseMembers(jsonObject.getString("data"));
+                        // The old rows are dropped only after the data has been read, so a failed
+                        // refresh, including an unreadable member list, leaves the previous list on
+                        // screen.
                         ranksUserInfos.clear();
-                        if (list != null) {
-                            ranksUserInfos.addAll(list);
-                        }
+                        ranksUserInfos.addAll(list);
                         lvAdapter.notifyDataSetChanged();
                         // For a point named "A" with three members the header reads "A 共 3 名队员".
                         topTitleTv.setText(pointItem.getPointName() + " 共 " + ranksUserInfos.size() + " 名队员");
@@ -136,9 +139,14 @@
                 } catch (JSONException e) {
                     LogUtil.e("onSuccess", e);
                     toast("数据加载失败，请稍后重试！");
+                } catch (JsonParseException e) {
+                    // Gson reports a data field that is not a member list with its own runtime
+                    // exception, which would otherwise escape this handler.
+                    LogUtil.e("onSuccess", e);
+                    toast("数据加载失败，请稍后重试！");
                 }
-                // Runs after the try/catch, so the spinner stops on success, server failure and
-                // parse failure.
+                // Runs after the try and both catches, so the spinner stops on success, server
+                // failure and either kind of parse failure.
                 srl.setRefreshing(false);
             }
 
@@ -157,6 +165,27 @@
                 LogUtil.e("onError", ex);
             }
         });
+    }
+
+    /**
+     * Turns the "data" text of a successful response into member rows. A JSON null or an empty
+     * text yields an empty list; anything that is not an array of members makes Gson throw
+     * JsonParseException, which the caller treats as a failed load. Null entries are dropped so
+     * that neither the adapter nor the row click meets a missing member.
+     */
+    private ArrayList<RanksUserInfo> parseMembers(String data) throws JsonParseException {
+        ArrayList<RanksUserInfo> parsed = new Gson().fromJson(data,
+                new TypeToken<ArrayList<RanksUserInfo>>() {}.getType());
+        ArrayList<RanksUserInfo> members = new ArrayList<>();
+        if (parsed == null) {
+            return members;
+        }
+        for (RanksUserInfo member : parsed) {
+            if (member != null) {
+                members.add(member);
+            }
+        }
+        return members;
     }
 
     @ResId(R.layout.listview_ranks_info)
